The transaction error dialog's screen operations do not do what their names say. Hiding the dialog opens a screen, and showing it replaces the current screen, so there may be nothing to return to once the error is dismissed. Hiding should close the named screen, and showing should open it without replacing the one the user was on. Customers who hit a payment error need to get back to where they were.

The screen operations here are thin: each takes a PaymentsView and a screen name and hands both to a helper on PaymentsScreenNavigator.ScreenActions. All the behaviour therefore lies in which helper is picked, and two of the picks do not fit. hideScreen calls ScreenActions.openScreen, the opposite of what its name promises. showScreen calls ScreenActions.replaceScreen, which goes by its name further than showing: it probably swaps out whatever the view currently presents.

Take a view and the name "transactionError". Today showScreen(view, "transactionError") ends in replaceScreen(view, "transactionError"), and hideScreen(view, "transactionError") ends in openScreen(view, "transactionError"). So a request to show discards the current screen, and a request to hide asks for the error again. With the change, the first call becomes openScreen(view, "transactionError") and the second becomes closeScreen(view, "transactionError"). The two are then a matched pair: what one opens, the other closes, under the same name.

I considered correcting only hideScreen, since that is the plain contradiction. That would leave showScreen replacing the current screen, and closing the error afterwards would probably leave the user without the payment screen they came from. For an error dialog, which interrupts a flow and does not take its place, opening is the right verb. I also considered having hideScreen call replaceScreen with some earlier screen name, but this class keeps no state and knows no earlier name, so it would have to start remembering one. Choosing the matching helper keeps the delegation as simple as it is now. The signatures stay as they are, so PaymentErrorMapper, which creates this class with its no-argument constructor, needs no change.

The bodies of the ScreenActions helpers are the one thing I am inferring from their names. Before relying on this I want to check that openScreen leaves the current screen in place and that closeScreen copes with a name that is not open, because hideScreen can now reach it in that situation. I also want to check that no caller makes up for the present behaviour, for example by calling hideScreen in order to bring the error up. Such a caller would notice the difference. I add no guard here for either case: the arguments are passed through untouched today, and any such rule belongs in the helpers, where it would hold for every screen.

The comment above showScreen remains true about passing arguments through and keeping no state, but it says nothing about which helper goes with which operation, and that is where the mistake sits. I extend it to say why showing opens and does not replace, and give hideScreen a short comment of its own. A test should pin down the pairing: showScreen reaches openScreen and never replaceScreen, hideScreen reaches closeScreen and never openScreen, and both forward the same view and name they were given.

@@ -27,9 +27,13 @@
         return "Confirm";
     }
 
+    /**
+     * Closes the named screen. This is the counterpart of showScreen, which opens it, so both must
+     * be called with the same screen name.
+     */
     @Override // unnamed.PaymentsScreenNavigator
     public final void hideScreen(PaymentsView paymentsView, String screenName) {
-        PaymentsScreenNavigator.ScreenActions.openScreen(paymentsView, screenName);
+        PaymentsScreenNavigator.ScreenActions.closeScreen(paymentsView, screenName);
     }
 
     @Override // unnamed.PaymentsScreenNavigator
@@ -95,11 +99,14 @@
     }
 
     /**
+     * Opens the named screen. The error dialog interrupts a payment flow and does not take its
+     * place, so the current screen is not replaced and hideScreen can return the user to it.
+     *
      * Each screen operation passes the view and screen name straight to a ScreenActions helper and
      * keeps no state of its own.
      */
     @Override // unnamed.PaymentsScreenNavigator
     public final void showScreen(PaymentsView paymentsView, String screenName) {
-        PaymentsScreenNavigator.ScreenActions.replaceScreen(paymentsView, screenName);
+        PaymentsScreenNavigator.ScreenActions.openScreen(paymentsView, screenName);
     }
 }
